The click handler for collage icons is harder to read than what it does. Choosing a new icon reports the tapped cell to the listener through two branches that differ only in the name of a local variable. The branches depend on the centerCrop setting, so a reader expects the setting to matter here, and it does not. The recycler view is also null-checked twice and read through several aliases of the same adapter. The handler should read as a single straight path. Every tap must give the same highlight, the same callback and the same rebind as it does today.

Today onClick first checks that `this.adapter.recyclerView` is not null. It then reads that field again to call `getChildAdapterPosition(view)`. Next it copies `this.adapter` into a local `collageIconAdapter` for the range check and reads the recycler view a third time into a local `recyclerView`. It then guards that local with `recyclerView != null ? ... : null` before asking for the holder at the old `selectedIndex`. That ternary can never take its null arm, because the outer check already passed and nothing between the reads can clear the field. Further down, a second alias `collageIconAdapter2` supplies `centerCrop` to a boolean `z`. The code then branches on `if (z)` and `else if (!z)`. Both arms fetch `indexChangeListener`, null-check it, and call `onIndexChanged(adapterPosition, items[adapterPosition])`. Only the local variable names differ.

The duplication does real harm. Someone who reads the handler will assume centerCrop changes what the listener gets, and will look for a difference that does not exist. The `else if (!z)` also reads as if a third case were possible. When someone next changes the callback, for example to report something extra, they have to change it in two places, and the two can drift apart. The redundant null ternary and the aliases add more noise around what is a short sequence. Find the position, repaint the old row, report, record the new index, highlight the new row, rebind.

I want to read the recycler view once into a local at the top and test that local in the outer `if`. Then `getChildAdapterPosition` and `findViewHolderForAdapterPosition` can both use the local directly, and the dead ternary goes away. The `collageIconAdapter` and `collageIconAdapter2` aliases go too, and `this.adapter` is used as the rest of the method already uses it. The two listener branches become one fetch, one null check and one call. I will extend the comment above them to say that the report does not depend on centerCrop, so nobody puts the branch back. I also rename the holder variable to `previousHolder`, because that says what it is.

I thought about flattening the method with early returns for the null recycler view and for an out-of-range position. That would re-indent every line of the body and make the change much larger than the duplication justifies. It would also leave the comments sitting in a different structure from the one they describe. Keeping the nesting keeps the change focused on the repetition. I also thought about dropping the centerCrop field entirely, but it belongs to the adapter and other code probably reads it. Only its pointless use in this handler goes.

Behaviour must stay identical. The range check keeps its exact form, `adapterPosition <= items.length - 1 && adapterPosition >= 0`. NO_POSITION (-1) is still ignored, and so is every position when `items` is empty, since the upper bound is then -1. The order of effects stays as it is. The old row is repainted in `normalColor` first. The listener is called next, while `selectedIndex` still holds the old value. Then `selectedIndex` is set, the tapped row gets `selectedColor`, and `notifyDataSetChanged()` runs. The adapter builds the listener with `new IconClickListener(this, view)`. The public constructor and the `adapter` and `itemView` fields stay untouched, so that call compiles as before.

Here is an example. With `selectedIndex` at 2, centerCrop true, a tap on position 5 repaints row 2, reports (5, items[5]), and sets `selectedIndex` to 5. With centerCrop false the same tap gives exactly the same result, because the two branches were the same. After the change both cases take one path and still give row 2 repainted, (5, items[5]) reported, and 5 stored. If the recycler view is null, the local is null and nothing happens, as before.

A test should pin down that the listener fires exactly once per valid tap with the tapped position and `items[position]`, whatever centerCrop is set to. It should check that `selectedIndex` still holds the old value during the callback and the new value afterwards. It should also check that a view with no adapter position triggers no callback and leaves `selectedIndex` unchanged.

@@ -24,33 +24,24 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.adapter.recyclerView != null) {
+        RecyclerView recyclerView = this.adapter.recyclerView;
+        if (recyclerView != null) {
             // The position is looked up at click time, so it stays correct after items move.
             // NO_POSITION (-1) fails the range check below, and the tap is then ignored.
-            int adapterPosition = this.adapter.recyclerView.getChildAdapterPosition(view);
-            CollageIconAdapter collageIconAdapter = this.adapter;
-            if (adapterPosition <= collageIconAdapter.items.length - 1 && adapterPosition >= 0) {
-                RecyclerView recyclerView = collageIconAdapter.recyclerView;
+            int adapterPosition = recyclerView.getChildAdapterPosition(view);
+            if (adapterPosition <= this.adapter.items.length - 1 && adapterPosition >= 0) {
                 // Only a holder for the old index that is currently laid out is found; an
                 // off-screen one is repainted by the rebind below.
-                RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(collageIconAdapter.selectedIndex) : null;
-                if (findViewHolderForAdapterPosition != null) {
-                    ((CollageIconAdapter.IconHolder) findViewHolderForAdapterPosition).container.setBackgroundColor(this.adapter.normalColor);
+                RecyclerView.ViewHolder previousHolder = recyclerView.findViewHolderForAdapterPosition(this.adapter.selectedIndex);
+                if (previousHolder != null) {
+                    ((CollageIconAdapter.IconHolder) previousHolder).container.setBackgroundColor(this.adapter.normalColor);
                 }
-                CollageIconAdapter collageIconAdapter2 = this.adapter;
-                boolean z = collageIconAdapter2.centerCrop;
                 // The listener receives the tapped position and its cell before selectedIndex
-                // changes, so during the callback selectedIndex still holds the old index.
-                if (z) {
-                    CollageIconAdapter.OnIndexChangedListener onIndexChangedListener = collageIconAdapter2.indexChangeListener;
-                    if (onIndexChangedListener != null) {
-                        onIndexChangedListener.onIndexChanged(adapterPosition, collageIconAdapter2.items[adapterPosition]);
-                    }
-                } else if (!z) {
-                    CollageIconAdapter.OnIndexChangedListener onIndexChangedListener2 = collageIconAdapter2.indexChangeListener;
-                    if (onIndexChangedListener2 != null) {
-                        onIndexChangedListener2.onIndexChanged(adapterPosition, collageIconAdapter2.items[adapterPosition]);
-                    }
+                // changes, so during the callback selectedIndex still holds the old index. The
+                // report is the same whether or not centerCrop is set.
+                CollageIconAdapter.OnIndexChangedListener onIndexChangedListener = this.adapter.indexChangeListener;
+                if (onIndexChangedListener != null) {
+                    onIndexChangedListener.onIndexChanged(adapterPosition, this.adapter.items[adapterPosition]);
                 }
                 // Example: with 2 selected, tapping 5 repaints row 2 in the normal color, reports
                 // (5, items[5]), then sets selectedIndex to 5.
